The two SQL jobs in QueryTask can only be narrowed by numeric ids. A caller that wants rows for a set of text identifiers gets a ClassCastException as soon as the first string in the collection is reached, even though the SQL itself could compare against text perfectly well. Please let both SQL kinds accept strings in ids, bound as text in the same slots and order that numbers use today, with mixed lists allowed. Numeric ids must bind exactly as they do now, and the class's comments should say what ids may hold.

Both SQL branches bind their parameters in the same way. The since value goes to slot 1, limit goes to slot 2, and then a loop casts ids to a List of Number and calls bindLong with intValue for each entry, starting at slot 3. The cast on the list is unchecked, so a list of strings gets past it. The failure comes one step later, when the loop takes an entry out as a Number and Java throws a ClassCastException.

That restriction belongs to this class and not to the database. The query text comes from the caller, and a placeholder in it can stand for a text value as easily as for an integer. SQLiteStatement has bindText next to bindLong, so the only missing piece is choosing between them. Rows identified by text are an ordinary thing to select, and today a caller would have to write such values into the SQL string, which gives up parameter binding for exactly the values that vary most.

I could add another kind for text ids, but the class comment says that any kind other than 0 and 1 means the snapshot copy, so claiming a new number could change what an existing value does. A constructor flag saying that the ids are text would avoid that, but it would repeat what each element's type already tells us and could disagree with it. Deciding per element needs no new argument, and it makes mixed lists work without further rules.

The two loops are identical apart from their variable names, and the new branch would have to go into both. I prefer to put the loop in one private method that takes the statement and the first slot, and have both kinds call it with 3. That way kind 0 and kind 1 cannot drift apart on which ids they accept. The since and limit bindings stay where they are, because nothing about them changes and the slot number 3 reads naturally right after them.

Take ids of [7, 9]. At present slot 3 receives the integer 7 and slot 4 the integer 9, and the new method makes the same two bindLong calls. Now take ["m12", 9]. At present since and limit are bound, then the first entry fails the conversion to Number and nothing reaches slot 3. With the change, slot 3 receives the text m12 through bindText and slot 4 receives the integer 9 through bindLong.

The numeric path has to keep its narrowing. A Long of 4294967303 is bound as 7 today because of intValue, and it will still be bound as 7. That may deserve its own discussion, but altering it here would change results for numeric callers who asked for nothing. A null entry still ends in a NullPointerException, since it is not a String and falls through to the intValue call. An entry that is neither a String nor a Number still raises ClassCastException. I also keep the cast to List, so a collection of another sort is refused as before.

One point for callers is that a string of digits is bound as text and is not parsed. Passing "7" is therefore not the same request as passing 7, and whether both match depends on how the SQL and its columns compare values. I think that is the honest reading of the argument, and the comment on ids should say that strings go in as text. SourceCache runs both kinds with a generation, a kind and a chunk of ids; those chunks probably hold integers, in which case they take the numeric branch unchanged.

The comments need care, because the class header and the description of ids both speak of the binding, and the latter promises a List of Numbers only. A test should use a recording statement and run each SQL kind with [7, 9], ["m12", "m13"] and a mixed list, checking the slot, the bind method and the value each time. It should also pin the narrowed Long, and an empty list, which binds nothing past slot 2.

@@ -3,7 +3,7 @@
  * name. Kind 1 runs SQL and maps rows to ContentSummary by column position. Any other kind returns
  * a GuideSnapshot copy with since, limit, ids and a clock reading put in. For both SQL kinds,
  * query is the SQL text, since and limit bind to the first two parameters, and the ids follow in
- * order.
+ * order, numbers bound as integers and strings as text.
  */
 package unnamed;
 
@@ -27,8 +27,9 @@
     public final long since;
     public final int limit;
     /**
-     * Cast to a List of Numbers by the SQL kinds and to a Set by the snapshot kind, so the
-     * collection passed in must fit the kind.
+     * Cast to a List by the SQL kinds and to a Set by the snapshot kind, so the collection passed
+     * in must fit the kind. For the SQL kinds each entry is a Number or a String, and one list may
+     * mix the two. A String is always bound as text, even when it holds only digits.
      */
     public final Collection ids;
 
@@ -38,6 +39,23 @@
         this.since = j;
         this.limit = i;
         this.ids = collection;
+    }
+
+    /**
+     * Binds each entry of ids to its own slot of the statement, in list order from firstSlot on.
+     * Strings are bound as text. Any other entry must be a Number and is narrowed with intValue
+     * before binding.
+     */
+    private void bindIds(SQLiteStatement statement, int firstSlot) {
+        int slot = firstSlot;
+        for (Object id : (List<?>) this.ids) {
+            if (id instanceof String) {
+                statement.bindText(slot, (String) id);
+            } else {
+                statement.bindLong(slot, ((Number) id).intValue());
+            }
+            slot++;
+        }
     }
 
     @Override
@@ -58,13 +76,8 @@
                     prepare.bindLong(1, this.since);
                     prepare.bindLong(2, this.limit);
                     // Ids fill slots from 3 on, so ids [7, 9] bind to slots 3 and 4, and the SQL
-                    // needs one placeholder per id after the first two. Each id is narrowed with
-                    // intValue before binding.
-                    int i = 3;
-                    for (Number number : (List<Number>) this.ids) {
-                        prepare.bindLong(i, number.intValue());
-                        i++;
-                    }
+                    // needs one placeholder per id after the first two.
+                    bindIds(prepare, 3);
                     // Each column index is looked up by name once before the loop, so the mapping
                     // does not rely on the order of the select list.
                     int columnIndex = CursorUtils.columnIndex(prepare, "generation");
@@ -140,11 +153,7 @@
                 try {
                     prepare2.bindLong(1, this.since);
                     prepare2.bindLong(2, this.limit);
-                    int i4 = 3;
-                    for (Number number2 : (List<Number>) this.ids) {
-                        prepare2.bindLong(i4, number2.intValue());
-                        i4++;
-                    }
+                    bindIds(prepare2, 3);
                     // Kind 1 reads columns by position 0 to 5, so the select list must keep this
                     // order: an int, two texts, a nullable double and two nullable texts.
                     ArrayList arrayList2 = new ArrayList();
